When someone confirms deleting an entry on the add/edit screen and the request fails without a proper server answer, for example because the connection drops for a moment, the failure is only logged. The screen just stays open, and the user has to notice and start the deletion again.

The screen should repeat such a failed delete by itself, up to two more times with a pause of about two seconds before each, and give up if the user has left in the meantime. Each failed attempt should still be logged. Errors the server reports itself must behave as they do now.

Kind 1 sends the delete through `MainApi.deleteRenlaLix` and chains kind 0 on the UI thread to judge the outcome. For a faulted task, kind 0 separates two cases. A `KnownException` goes through `handleException` and its code is inspected; anything else reaches `VocLogger.error` and nothing more happens. That second case is the gap: one passing fault ends the whole operation, and these lines give the user no sign beyond the screen staying open.

The split already in place is the right one for deciding what to repeat. A `KnownException` carries a code, so the server has probably answered, and asking again would most likely bring the same answer and run `handleException` a second time. An error of another type is probably a transport problem, the sort that a short wait can cure. I cannot be sure every such error is transient, since a parsing fault could land there too, but repeating a delete for the same id is harmless and the number of attempts is bounded.

Repeating is safe because of how code 400 is treated. The existing comments take it to mean that the entry is not on the server, and the branch removes the local copy and finishes the screen with `RESULT_OK`. So if the first request did reach the server and only its response was lost, a second request that is answered with 400 leads to the correct end state. Today that situation leaves the local copy in place until the user deletes once more by hand.

I considered asking the user with another dialog, since `DialogBuilder` is already used here. That needs wording for the question, and the only texts at hand are bare resource numbers whose content I would have to guess. It would also put back on the user the step I want to remove. Repeating inside the continuation needs no new text and stays where the failure is already recognised. An immediate repeat would be simpler still, but a connection that has just dropped is likely to be down a few milliseconds later, so I want a pause of 2000 ms before each attempt.

The count of remaining attempts has to travel with each kind 0 instance, so it becomes a private final field set by a private three-argument constructor. The public constructor keeps its signature and passes 0. The click listener builds kind 1 after its confirmation dialog and kind 2 after a successful add, both with two arguments, so neither call has to change. Kind 1 starts the sequence with two retries, and every retry passes on one fewer. Sending moves into a small static method so that the first attempt and the later ones use exactly the same chain, including the UI thread executor and the trailing `BoltsUtils.getResultContinuation()`.

Take a delete whose first request fails with an `IOException` and whose second would succeed. Under the present lines, kind 0 logs the error and ends, the local copy stays and no result is set. Under the new lines, it logs the same error, sees 2 retries left, waits 2000 ms and sends again with 1 left; the second task is not faulted, so the existing completion branch removes the local copy as for any successful delete. If all three requests fail with an `IOException`, there are three log entries and two waits, 4000 ms in total plus the request times. The last kind 0 holds 0 retries and stops, with the screen still open as it is now.

The wait opens a window in which the user can leave. Before sending, the delayed step therefore checks `isFinishing()` on the activity and does nothing if it is closing. This also covers a user who taps delete again during the wait and succeeds, because that success finishes the screen and the pending attempt is dropped. A recreation after rotation is not caught by this check, so the old instance may still send the delete; a request already under way during rotation probably has the same weakness today, and I leave it alone.

The delay uses a `Handler` on the main looper, so it does not depend on which thread schedules it. One difference needs care: an exception thrown directly by `deleteRenlaLix` inside a continuation is captured by Bolts, while in a posted `Runnable` it is not. A retry only happens after the same call has already returned a task for the same entry, so I accept this, though it is worth checking that the method reports its failures through the task.

A test should pin down that two unexpected errors followed by a success give three requests and one local removal, and that three unexpected errors give exactly three requests and no removal. It should also show that a `KnownException` with a code other than 400 gives a single request, that an unexpected error followed by code 400 ends with `RESULT_OK`, and that closing the screen during the pause prevents the next request.

@@ -3,8 +3,9 @@
  * delete confirmation, sends the delete and chains kind 0 on the UI thread. Kind 0 checks that
  * delete's result. Any other kind runs after a successful add and shows a dialog that hands the
  * add task to TaskResultHandler. Kind 0 removes the local copy and finishes with RESULT_OK both on
- * success and on server code 400; other failures are only handled or logged, and the screen stays
- * open.
+ * success and on server code 400. Any other KnownException is only handled. An unexpected error is
+ * logged and the delete is sent again after a pause, a limited number of times and only while the
+ * screen is not finishing. When no attempt succeeds, the screen stays open.
  */
 package renlalix.ui;
 
@@ -22,15 +23,27 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.norsafen.activity.lab.block_zone.AddRenlaLixActivity;
 import io.norsafen.exception.KnownException;
 import io.norsafen.util.BoltsUtils;
 
 public final class AddRenlaLixContinuation implements Continuation {
+	// How often a delete is sent again after an unexpected error, and the pause before each retry.
+	private static final int DELETE_RETRIES = 2;
+	private static final long DELETE_RETRY_DELAY_MS = 2000L;
+
 	public final int kind;
 	public final AddRenlaLixActivity activity;
+	// Only kind 0 reads this.
+	private final int retriesLeft;
 	public AddRenlaLixContinuation(AddRenlaLixActivity activity, int kind) {
+		this(activity, kind, 0);
+	}
+	private AddRenlaLixContinuation(AddRenlaLixActivity activity, int kind, int retriesLeft) {
+		this.retriesLeft = retriesLeft;
 		this.kind = kind;
 		this.activity = activity;
 	}
@@ -48,7 +61,7 @@
 					// 서버에 없는 경우는 로컬의 데이타를 삭제한다.
 					int code = ke.getCode();
 					// Only code 400 leads to local removal; any other KnownException code stops
-					// after handleException.
+					// after handleException. No KnownException is retried.
 					if (code == 400) {
 						VocLogger.info("ACT_AddRenlaLix", "server not found so delete local");
 						CarRepository.delRenlaLix(activity.renlaLix.getRenlaLixId());
@@ -61,6 +74,11 @@
 					}
 				} else {
 					VocLogger.error("ACT_AddRenlaLix", error);
+					// Sending the delete twice is safe: if the first one did reach the server, the
+					// retry is answered with code 400 and the local copy is removed above.
+					if (retriesLeft > 0) {
+						retryDeleteLater(activity, retriesLeft - 1);
+					}
 				}
 			} else if (task.isCompleted()) {
 				CarRepository.delRenlaLix(activity.renlaLix.getRenlaLixId());
@@ -70,13 +88,29 @@
 				activity.finish();
 			}} return null;
 			case 1: {
-			// The follow-up runs on the UI thread because kind 0 sets the result on the activity
-			// and finishes it.
-			MainApi.deleteRenlaLix(activity.renlaLix.getRenlaLixId()).continueWith(new AddRenlaLixContinuation(activity, 0), Task.UI_THREAD_EXECUTOR).continueWithTask(BoltsUtils.getResultContinuation());} return null;
+			sendDelete(activity, DELETE_RETRIES);} return null;
 			default: {final Task<Boolean> task = tmptask;
 			// TaskResultHandler kind 5 receives the add task and runs only once the dialog's show
 			// task succeeds.
 			DialogBuilder.create(activity.getActivity()).setTitle(2131886965).setPositiveButton(2131887127).show()
 			.onSuccess(new TaskResultHandler(5, activity, task), Task.UI_THREAD_EXECUTOR);} return null;}
 	}
+
+	private static void sendDelete(AddRenlaLixActivity activity, int retriesLeft) {
+		// The follow-up runs on the UI thread because kind 0 sets the result on the activity
+		// and finishes it.
+		MainApi.deleteRenlaLix(activity.renlaLix.getRenlaLixId()).continueWith(new AddRenlaLixContinuation(activity, 0, retriesLeft), Task.UI_THREAD_EXECUTOR).continueWithTask(BoltsUtils.getResultContinuation());
+	}
+
+	private static void retryDeleteLater(final AddRenlaLixActivity activity, final int retriesLeft) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the pause.
+				if (!activity.isFinishing()) {
+					sendDelete(activity, retriesLeft);
+				}
+			}
+		}, DELETE_RETRY_DELAY_MS);
+	}
 }
